The web service client tests check each call through a hand-written run of separate asserts, and the runs have drifted apart. The GET 404 case checks only the error code and never looks at the reply. The 500 case never checks what the server received. The shared body and reply fields also keep whatever an earlier call left, so a later call that never reaches the server or the recorder could still pass on old values. Every call should be checked the same complete way, from a clean start, and a successful POST with a given PostRequest should be covered too.

The test class starts a local HTTP server per test that answers with the status taken from the last path segment and echoes the request method, a space and the request body. The handler stores the body it read in the body field, and the Recorder subclass stores the pass flag joined to the reply in the reply field. The call helper builds a DataFlowMessage, runs the client and returns the message, and each test then asserts on getErrorCode(), body and reply as it sees fit.

Looking at the two tests, the asserts after each call are nearly the same idea written four different ways. The GET 200 case checks the error code and the reply "true:GET ". The POST 201 case checks the error code, the body and a reply built from body. The POST 500 case checks the error code and a literal reply, but not the body. The GET 404 case checks only the error code. None of this is deliberate variation; it is duplication that has been trimmed differently each time, and the trimming has left gaps.

There is a second, quieter weakness. body and reply are instance fields, and nothing clears them between calls within one test. In failedCallsSetErrorCode the 404 call runs right after the 500 call, so reply still holds "false:POST {\"Id\":7}" when the 404 call starts. Because the 404 case asserts nothing about reply, that does not bite today, but as soon as someone adds a reply check to a later call, a client that skipped the recorder could pass on the earlier value. The same goes for body if a call never reached the server.

The echo server makes the expected reply a pure function of three things: the pass flag, the method and the body the server got. So one helper can take the method, status and PostRequest for the call, plus the expected body and pass flag, and check everything: error code, body and reply. In all four existing cases, a pass flag of true goes with error code 0 and false goes with error code 1, so the helper can derive the expected error code from the pass flag instead of taking it as a separate argument that could be set inconsistently.

I could instead have the helper take the full expected reply string, as the GET 200 and POST 500 cases spell it out today. But then every case repeats the body twice, once as the expected body and once inside the reply, which is the same duplication in another form. Building the reply inside the helper from aPassFlag, aMethod and aBody mirrors exactly what the handler and Recorder do, so a mismatch still shows up as a failed assert. I also keep call as it is and layer check on top, because call already holds the message setup and returns the DataFlowMessage, and nothing is gained by folding it in.

Before each call the helper sets body and reply to null. If the client then fails to reach the server, body stays null and the body assert fails against the expected string; if the recorder is never called, reply stays null and the reply assert fails. Old values can no longer stand in for new ones.

Working through examples with the current lines: call("GET", 404, null) sets error code 1, the server receives an empty body and echoes "GET ", and the test only checks the 1, so reply is never looked at. With the helper, check("GET", 404, null, "", false) expects error code 1, body "" and reply "false:GET ". For the POST 201 case, the present test expects body {"Name":"Acme","Amount":"12"} and reply "true:POST " followed by that body; the helper expects exactly the same two values plus error code 0, so nothing about that case loosens.

The GET 200 case today asserts reply "true:GET ", which, given that the server echoes method, space and body, means the server got an empty body. The helper states that directly as an expected body of "" and rebuilds the same reply "true:GET ". The POST 500 case today asserts "false:POST {\"Id\":7}"; the helper expects body {"Id":7}, error code 1 and that same reply, adding the body check that was only implied before.

While the cases are in one shape, one gap stands out: the given PostRequest is only exercised on a failing call. I add a POST 200 with PostRequest {"Id":7}, which should send the text unchanged, give error code 0 and reply "true:POST {\"Id\":7}". The status comes from the path, so the server answers 200 and the client should take that as a pass, just as it does for GET 200.

The comments need to follow. The class comment says each test checks the error code, request body and reply; that is now done by one helper that first clears leftover state, and the comment should say so. The comment on the fields says the tests read them after runService returns; they are now cleared and read by check, so that line changes too. The comment in call about the POST check expecting a JSON object built from the listed fields stays true.

Nothing outside the test class depends on it. call keeps its signature and return value, the server handler and Recorder are untouched, and every check that existed before still exists in the helper with the same expected values, while the 404 and 500 cases gain checks they lacked.

@@ -1,8 +1,8 @@
 /*
  * Tests WebServiceClient against a local HTTP server started for each test. The server takes the
  * status to answer from the URL and echoes the method and the body. A recorder subclass keeps the
- * pass flag and the reply, so each test can check the error code, the request body sent and the
- * reply seen.
+ * pass flag and the reply. Each case runs through one helper that clears what an earlier call left,
+ * then checks the error code, the request body sent and the reply seen.
  */
 package com.cs.software.engine.dataflow.services;
 
@@ -24,8 +24,8 @@
 public class WebServiceClientTest {
 
 	/**
-	 * body and reply are written by the server handler and the recorder, and read by the tests
-	 * after runService returns.
+	 * body and reply are written by the server handler and the recorder, cleared by check before
+	 * each call and read by check after runService returns.
 	 */
 	private HttpServer server;
 	private String body;
@@ -81,21 +81,37 @@
 		return dfm;
 	}
 
+	/**
+	 * Runs one call and checks all it leaves behind. A passing call must give error code 0 and a
+	 * failing one error code 1. The server echoes the method and the body it got, so the reply the
+	 * recorder sees follows from the pass flag, the method and the expected body.
+	 */
+	private void check(String aMethod, int aStatus, String aPostRequest, String aBody, boolean aPassFlag)
+			throws Exception {
+		// Clear what an earlier call left, so a call that never reaches the server or the recorder
+		// cannot pass on old values.
+		body = null;
+		reply = null;
+		assertEquals(aPassFlag ? 0 : 1, call(aMethod, aStatus, aPostRequest).getErrorCode());
+		assertEquals(aBody, body);
+		assertEquals(aPassFlag + ":" + aMethod + " " + aBody, reply);
+	}
+
 	@Test
 	public void getsAndPosts() throws Exception {
-		assertEquals(0, call("GET", 200, null).getErrorCode());
-		assertEquals("true:GET ", reply);
-		assertEquals(0, call("POST", 201, null).getErrorCode());
-		assertEquals("{\"Name\":\"Acme\",\"Amount\":\"12\"}", body);
-		assertEquals("true:POST " + body, reply);
+		// A GET sends no body.
+		check("GET", 200, null, "", true);
+		check("POST", 201, null, "{\"Name\":\"Acme\",\"Amount\":\"12\"}", true);
+		// A given PostRequest is sent unchanged on success as well.
+		check("POST", 200, "{\"Id\":7}", "{\"Id\":7}", true);
 	}
 
 	@Test
 	public void failedCallsSetErrorCode() throws Exception {
 		// A 500 reply gives a false pass flag and error code 1, and the given PostRequest is sent
 		// unchanged.
-		assertEquals(1, call("POST", 500, "{\"Id\":7}").getErrorCode());
-		assertEquals("false:POST {\"Id\":7}", reply);
-		assertEquals(1, call("GET", 404, null).getErrorCode());
+		check("POST", 500, "{\"Id\":7}", "{\"Id\":7}", false);
+		// A 404 reply fails the same way, and its body and reply are checked as well.
+		check("GET", 404, null, "", false);
 	}
 }
